FixedHeightProductGridViewHolderFactory takes three plain Provider arguments, but two of them only work when they are instances of one particular class. Any other provider passes construction and then fails with a ClassCastException on the first createViewHolder call, even if it would yield exactly the right object. That rules out substituting a simple provider, in a test for example. Let createViewHolder work with any provider that yields the right kind of value, and keep existing providers working as they do now. A value of the wrong type should still fail with ClassCastException, with a message giving the argument index, the needed type and the received type.

The constructor's contract and the body of createViewHolder disagree. The fields are typed as Provider, yet createViewHolder casts urlHandlerFactory to IntentBasedUrlHandler_Factory and veLoggerFactory to ClickHandlerProvider before asking either for a value. Only loggingFactory is used through the interface, with the cast applied to what get() returns. The comment above the casts admits the consequence: a provider of another class is accepted at construction and fails later, which is far from the place where the mistake, if it is one, was made.

For the URL handler the concrete cast buys nothing. The object already sits in a Provider field, so calling get() on the field dispatches to the same method that the cast version reaches. What matters is the type of the value, so that is where the check belongs. Once the cast is gone, nothing in createViewHolder needs IntentBasedUrlHandler_Factory and its import can go too.

The click logger is less simple, because ClickHandlerProvider yields its value through a() and not get(). I can't assume the two are interchangeable on that class; get() might behave differently, and that would still have to be checked. So I keep a() whenever the provider is a ClickHandlerProvider and fall back to get() for everything else. Existing wiring then takes the same route as today, and only providers that currently fail take the new one. I apply this rule to the click logger alone, not in a general helper, so that the other two arguments always go through get().

An alternative is to go the other way and reject unsuitable provider classes in the constructor. That would fail earlier, but it would harden the very restriction that makes the class awkward, and it would contradict a signature that asks only for Provider. Narrowing the parameter types has the same drawback and could break code that passes a plain Provider. Parameterising them, say as a provider of IntentBasedUrlHandler, might also upset callers depending on how they declare their arguments. I leave the constructor signature alone and check the values instead.

Take a small hand-written provider whose get() returns a valid IntentBasedUrlHandler. Under the present lines the cast to IntentBasedUrlHandler_Factory throws ClassCastException before get() is ever called. Under the new lines get() runs, the value passes the type check, and the holder is built with it. Now take a loggingFactory that yields a String. Today the cast to VisualElements throws a ClassCastException that says nothing about which argument was at fault. Afterwards it is still a ClassCastException, but its text reads "Provider yielded a value of the wrong type. Argument index: 4, needed: " followed by the full name of VisualElements, then ", got: java.lang.String".

Null needs care, since a type test on null is simply false and would lead to asking a null value for its class. The null check therefore comes first, through the same checkNotNull call and with the same indices, 2, 3 and 4, so a provider that yields null keeps its NullPointerException. The order of work also holds: each value is obtained and checked before the next provider is asked, so a bad URL handler still stops the call before the click logger is requested. Values are still fetched on every call, and the itemView check stays ahead of all of them.

The header comment should state the wider contract and the wrong-type failure, and the comment about the concrete casts has to go because it would be false. Tests should pin down four things: plain providers for all three arguments produce a holder; a ClickHandlerProvider is still asked through a(); a null value from each provider gives NullPointerException with the matching index; and a wrongly typed value gives ClassCastException whose message carries the index and both type names.

@@ -3,13 +3,14 @@
  * click logger and logging provider from three injected providers. Each provider is null-checked
  * once at construction. Each value a provider yields is checked again on every createViewHolder
  * call, so a missing dependency fails with a NullPointerException that names the argument index.
+ * The providers may be of any class, as only the values they yield matter. A value of the wrong
+ * type fails with a ClassCastException that names the argument index and both types.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.fixedheightproductgrid;
 
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
@@ -34,6 +35,32 @@
   }
 
   /**
+   * Asks the provider for the click logger. ClickHandlerProvider yields its value through a(), any
+   * other provider through get().
+   */
+  private static Object getVeLogger(Provider provider) {
+    if (provider instanceof ClickHandlerProvider) {
+      return ((ClickHandlerProvider) provider).a();
+    }
+    return provider.get();
+  }
+
+  /** Returns a provided value as the given type, or fails naming the argument it was meant for. */
+  private static <T> T checkDependency(Object value, Class<T> type, int argumentIndex) {
+    checkNotNull(value, argumentIndex);
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider yielded a value of the wrong type. Argument index: "
+              + argumentIndex
+              + ", needed: "
+              + type.getName()
+              + ", got: "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * The index in the message counts within the call being checked, so the same number means
    * different arguments in the constructor and in createViewHolder.
    */
@@ -48,15 +75,12 @@
   @Override
   public final ViewHolder createViewHolder(View itemView) {
     checkNotNull(itemView, 1);
-    // The providers are cast to concrete types, so a provider of another class is accepted at
-    // construction but fails here with ClassCastException.
-    IntentBasedUrlHandler urlHandler = ((IntentBasedUrlHandler_Factory) this.urlHandlerFactory).get();
-    checkNotNull(urlHandler, 2);
-    // ClickHandlerProvider yields its value through a(), not get().
-    ClickHandler veLogger = ((ClickHandlerProvider) this.veLoggerFactory).a();
-    checkNotNull(veLogger, 3);
-    VisualElements loggingProvider = (VisualElements) this.loggingFactory.get();
-    checkNotNull(loggingProvider, 4);
+    IntentBasedUrlHandler urlHandler =
+        checkDependency(this.urlHandlerFactory.get(), IntentBasedUrlHandler.class, 2);
+    ClickHandler veLogger =
+        checkDependency(getVeLogger(this.veLoggerFactory), ClickHandler.class, 3);
+    VisualElements loggingProvider =
+        checkDependency(this.loggingFactory.get(), VisualElements.class, 4);
     // Every call produces a new holder with freshly obtained dependencies.
     return new FixedHeightProductGridViewHolder(itemView, urlHandler, veLogger, loggingProvider);
   }
